The capture loop that feeds outgoing PTT audio to the core spells out the same send-and-clear step twice: once when a read comes back empty and the leftover samples have to go out, and once when a full block has built up. Both copies pass the call target, the sample rate, the backing array and the current position to the core. Any future change to how audio is handed over would have to be made in both places and could easily drift. I want the loop to express that hand-over once, with exactly the same audio reaching the core as today.

In `run()` the thread reads up to `BLOCKSIZE` samples into `input` and appends positive reads to a `ShortBuffer`. There are two moments when the collected samples go to `Core.instance ().sendTxPttAudio`. The first is on an empty read: if `buffer.position ()` is above zero it sends the partial block, then clears the buffer and calls `block ()`. The second is when `buffer.position ()` reaches at least `BLOCKSIZE`: it sends everything held and clears. The two call sites are character-for-character the same four-line call to the core, and each is followed by `buffer.clear ()`. The only difference is that the empty-read path guards the send with a position check.

That difference is not real in practice. The block-size branch only runs when the position is at least 480, so a "send if anything is held, then clear" step covers both paths without changing what reaches the core. I plan a small private method on the class that takes the buffer, sends `buffer.array ()` with `buffer.position ()` as the count when the position is above zero, and always clears. Both branches then call it. It reads `currentCallTarget` and `SAMPLERATE` just as the inline calls do, so the target and rate passed to the core stay the same.

I considered a `flush` that takes no arguments and keeps the buffer in a field. That would move buffer ownership out of `run()`, where the buffer is allocated and used only on the capture thread. Passing it as a parameter keeps it local to that thread, and the new method needs no locking.

While I am in the loop I also want to simplify its shape a little. `readcount` is declared before the loop with a dummy `= 0` and reassigned on each pass. Declaring it where it is read makes it clear that nothing carries over between passes. After the empty-read branch calls `block ()`, the current code falls through to the positive-read check and the block-size check, and neither can fire. `readcount` is 0, and the buffer was just cleared, so its position is 0. A `continue` right after `block ()` makes that explicit, and the reader no longer has to reason out why the fall-through is harmless. Control then goes straight back to the `while (!shuttingdown)` test, which is what happens today once the two dead checks are skipped. So a shutdown that wakes the thread from `block ()` still ends the loop and reaches the `audio.stop ()` / `audio.release ()` tail.

Two examples show the behaviour is unchanged. In the first, a read of 300 samples is followed by an empty read. Today the 300 are put in the buffer and the block-size check fails because 300 < 480. On the empty read the position check passes, 300 samples go to the core, the buffer is cleared and the thread blocks. Under the new lines the put and the failed check are the same, and the empty read calls the helper, which sends 300 samples, clears and returns; then `block ()` runs. In the second, a read of 300 is followed by a read of 480. The position is 780, which is at least 480, so 780 samples go out in one call in both versions, as the existing comment above that branch says.

Negative read results still skip the `readcount > 0` put. They then reach the block-size check. That check cannot pass, because every pass that leaves 480 or more samples sends and clears them, so the buffer never holds 480 or more at the start of a pass. This is the same as today. The comments in the loop about an empty read sending any partial block, about negative results not being stored and about the 300-plus-480 case all stay true. The comment on the shutdown flag being checked once per pass also stays true.

Nothing outside `run()` changes. `startPtt`, `stopPtt`, `shutdown` and `getInstance` keep their signatures. The callers that start and stop PTT from the request proxy and shut the transmitter down from the activity and the test see no difference.

A test of the capture loop should pin down two things. A partial block followed by an empty read must produce exactly one send with that partial count. An accumulation past `BLOCKSIZE` must produce one send with the full accumulated count, not two sends. Both cases already hold today, and they are the ones most likely to break if the helper's guard or clear were written wrongly.

@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * Send whatever the buffer holds to the core, if anything, and empty it
+     * @param buffer the samples collected since the last send
+     */
+    private void flush (ShortBuffer buffer) {
+        if (buffer.position () > 0) {
+            Core.instance ().sendTxPttAudio (currentCallTarget,
+                                             AudioTransmitter.SAMPLERATE,
+                                             buffer.array (),
+                                             buffer.position ());
+        }
+        buffer.clear ();
+    }
+
     @Override
     public void run () {
         short[] input = new short[AudioTransmitter.BLOCKSIZE];
@@ -131,23 +145,17 @@
         Log.d(TAG, "SAMPLING BUFFERSIZE=" + Integer.toString (buffersize));
 
         ShortBuffer buffer = ShortBuffer.allocate (buffersize);
-        int readcount = 0;
 
         // The flag is checked once per pass, so shutdown takes effect after the current read and
         // send.
         while (!shuttingdown) {
-            readcount = audio.read (input, 0, AudioTransmitter.BLOCKSIZE);
+            int readcount = audio.read (input, 0, AudioTransmitter.BLOCKSIZE);
 
             // An empty read sends any partial block, then sleeps until the next start or shutdown.
             if (readcount == 0) {
-                if (buffer.position () > 0) {
-                    Core.instance ().sendTxPttAudio (currentCallTarget,
-                                                     AudioTransmitter.SAMPLERATE,
-                                                     buffer.array (),
-                                                     buffer.position ());
-                }
-                buffer.clear ();
+                flush (buffer);
                 block ();
+                continue;
             }
 
             // Negative read results are not stored.
@@ -157,13 +165,8 @@
 
             // Sends everything collected once at least 480 samples are held: a read of 300
             // followed by 480 sends 780 in one call.
-            if (buffer.position () >= BLOCKSIZE)
-            {
-                Core.instance ().sendTxPttAudio (currentCallTarget,
-                                                 AudioTransmitter.SAMPLERATE,
-                                                 buffer.array (),
-                                                 buffer.position ());
-                buffer.clear ();
+            if (buffer.position () >= BLOCKSIZE) {
+                flush (buffer);
             }
         }
 
